When the past-coupon list's view is torn down and rebuilt while the fragment itself lives on, as probably happens when the user moves between tabs, the coupons already loaded vanish until another request is answered. That reply also adds a page nobody asked for and moves the list to it. Coming back should show the coupons already loaded straight away, at the row the user had reached, with loading more still offered only if there may be more. No request should be sent for this. First opening and paging must keep working as they do now.

The fragment keeps its coupons in paid_orderList, a field created with the fragment, while the XListView that shows them belongs to the view and is looked up afresh in bindView. These two have different lifetimes. On Android a fragment can lose its view and get a new one without being recreated, which is what pagers and detach/attach do. After that the data is still in memory, but the list on screen is a brand new widget that knows nothing of it.

The present code does not tell the two situations apart. initData ends with an unconditional getPaidOrder, and initData is part of building the view, so it presumably runs for every new view. The only place that gives the list an adapter is the reply handling inside getPaidOrder. A rebuilt list therefore stays empty until a reply comes in, even though everything needed to fill it is already held. If that request fails, it simply stays empty.

The request itself is also wrong for the situation. The offset of the next request is the size of paid_orderList, so rebuilding the view does not reload what was there; it asks for the page after it. The reply is appended and setSelection(sunNum) moves to where the new items begin. The user comes back to a list that has grown by itself and stands somewhere they were not.

Take ten coupons held after two full pages, with row 3 at the top when the view goes away. Under the present lines the rebuilt list is blank, a request goes out at offset 10, and if three coupons come back the list holds 13, is placed at position 10 and switches load-more off. Under the new lines the ten coupons appear while the view is being built, placed at row 3, with load-more on, and offset 10 is only requested when the user pulls for it.

Now take eight coupons, a page of five and then a page of three. The short page has already marked the end, since 3 is less than the pageCount of 5. The present code forgets that, because the answer lives only in the widget and bindView sets setPullLoadEnable(true) on the new one, so it asks again at offset 8. With the new lines hasMore is false after the second page, the rebuilt list shows eight coupons with load-more off, and nothing is sent.

So three things have to outlive the view: the coupons, which already do, whether more may follow, and the row the user was at. I keep the last two as plain fields beside paid_orderList. hasMore starts as true, matching what bindView assumes, and each page sets it from the same comparison as before, written the other way round: a page of five or more leaves it true, a shorter one makes it false.

The whole display step, meaning load-more switch, adapter, selection and listener, is needed in both cases, so I gather it into showCoupons with the position as its parameter. A page reply passes sunNum, which still holds the size from before the append, and then updates sunNum exactly as now. A rebuilt view passes the remembered row. Two copies of the adapter and listener set-up would drift apart sooner or later.

There is a tempting smaller way: clear paid_orderList whenever the view is built and load from the start. That would cure the stray extra page, but the user would still see an empty list first, lose every page past the first and lose their place. Since the data is in memory anyway, throwing it away to fetch it again is the worse trade.

I also consider moving the listener into addLisener, which is empty today. That would make load-more react before the first page has arrived, so a pull at that moment could request offset 0 a second time. Attaching it together with the coupons keeps the present timing, in which the listener exists only once a page has been shown.

The row is read in onDestroyView, the last point at which the old list can still be asked. getFirstVisiblePosition means nothing for a list that has not been laid out, so I only take it when the list has children; otherwise the earlier value stays. That matters when a view is rebuilt and dropped again before it is ever drawn. Only the row is kept, not the pixel offset within it, which is enough to find one's place.

A reply can also arrive while there is no view. It is appended to paid_orderList and shown on the old list, which does no harm, and it updates hasMore. The next view then displays everything, including that page, at the row remembered when the old view was destroyed. If a load-more reply arrives after the rebuild, showCoupons works on the current list and goes to the start of the new items, as for any page.

If nothing is held when the view is built, initData requests the first page as it does now. That covers the first opening, an earlier failure and a user whose reply held no coupons. One limit stays as it is: if the view is rebuilt while the very first request is still pending, a second one goes out at offset 0 and both replies are appended. Cases with coupons already held no longer have this, because the rebuild sends nothing.

Two consequences deserve stating. A rebuilt view no longer contacts the server, so coupons that lapse in the meantime appear only when the screen is opened anew; for a list of past coupons that seems fair. And a fragment that is itself recreated, for instance on rotation, starts with an empty list and loads from the first page as before. The coupon screen obtains this fragment through getFragment with the user's id, and that contract does not move.

A test should build the view, answer with five coupons, destroy the view and build it again, then check that only one request was made, that five coupons are shown and that load-more is on. A second should answer with five and then three and find load-more off after the rebuild. A third should scroll, rebuild and compare the first visible row, and a fourth should rebuild with nothing held and expect a request at offset 0. Ordinary paging needs a check too: a second page must still place the list at position 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's coupons of one kind in a pull-to-load list, fetching them five at a time from
  * BusinessApi.myCouponAction. The user id arrives through the argument bundle built by getFragment
- * and read in initData, which requests the first page. Each successful reply is appended to
- * paid_orderList, whose size becomes the offset of the next request, and the load-more listener
- * set after every page calls getPaidOrder again.
+ * and read in initData, which requests the first page, or shows the coupons already held when only
+ * the view is being rebuilt. Each successful reply is appended to paid_orderList, whose size
+ * becomes the offset of the next request, and the load-more listener set by showCoupons calls
+ * getPaidOrder again.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -42,6 +43,15 @@
 	 */
 	private int startRecord=0,pageCount=5, sunNum;
 	private List<ConponVo> paid_orderList=new ArrayList<ConponVo>();
+	/**
+	 * Whether another page may follow; false once a page shorter than pageCount has arrived. Kept
+	 * here because a rebuilt list view starts with load-more switched on.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * The first visible row when the view was last destroyed, where a rebuilt list starts.
+	 */
+	private int firstPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +62,19 @@
 		initData();
 		addLisener();
 		return view;
+	}
+
+	/**
+	 * Remembers the row the user had reached, as the fragment and its coupons can outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A list that was never laid out has no rows yet and would report 0, so the earlier
+		// position is kept then.
+		if(paid_order_listview.getChildCount()>0){
+			firstPosition=paid_order_listview.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	public void bindView() {
@@ -66,7 +89,12 @@
 	public void initData() {
 		userId = getArguments().getString("userId");
 		api = new BusinessApi();
-		getPaidOrder();
+		if(paid_orderList.isEmpty()){
+			getPaidOrder();
+		}else{
+			// Only the view was rebuilt: show what is already loaded, without a new request.
+			showCoupons(firstPosition);
+		}
 	}
 	/**
 	 * 分页加载过期的优惠券，起始位置取自列表当前的条目数
@@ -90,32 +118,12 @@
 										 // A page shorter than pageCount marks the end: e.g. a
 										 // page of 5 then a page of 3 use offsets 0 and 5, and
 										 // after the 3-item page load-more is switched off.
-										 if(newOrderList.size()<pageCount){
-											 paid_order_listview.setPullLoadEnable(false);
-										 }else{
-											 paid_order_listview.setPullLoadEnable(true);
-										 }
+										 hasMore=newOrderList.size()>=pageCount;
 										 for(ConponVo bus:newOrderList){
 											 paid_orderList.add(bus);
 										 }
-										// 将优惠券设置到适配器中
-										CoponAdapter adapter=new CoponAdapter(getActivity(), R.layout.coupon_item_layout, paid_orderList,2);
-										paid_order_listview.setAdapter(adapter);
-										paid_order_listview.setSelection(sunNum);// 显示到哪一个位置以上
+										showCoupons(sunNum);
 										sunNum = paid_orderList.size();// 得出本次载入总数
-										adapter.notifyDataSetChanged();
-										
-										//设置拉到底部刷新页面
-										paid_order_listview.setXListViewListener(new XListView.IXListViewListener(){
-													@Override
-													public void onRefresh() {
-													}
-
-													@Override
-													public void onLoadMore() {
-													   getPaidOrder();
-													}
-												});
 								}
 							}
 					}
@@ -125,6 +133,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts all coupons held so far into the current list view and scrolls to the given position.
+	 * Used after each loaded page and when the view is rebuilt.
+	 */
+	private void showCoupons(int position) {
+		paid_order_listview.setPullLoadEnable(hasMore);
+		// 将优惠券设置到适配器中
+		CoponAdapter adapter=new CoponAdapter(getActivity(), R.layout.coupon_item_layout, paid_orderList,2);
+		paid_order_listview.setAdapter(adapter);
+		paid_order_listview.setSelection(position);// 显示到哪一个位置以上
+		adapter.notifyDataSetChanged();
+
+		//设置拉到底部刷新页面
+		paid_order_listview.setXListViewListener(new XListView.IXListViewListener(){
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				getPaidOrder();
+			}
+		});
+	}
+
 	private void addLisener() {
 
 
